The admin menu lists twelve nearly identical entries ("등록"/"수정" pairs for several content types, plus push). After opening one of them and coming back, the list shows no trace of which entry was used. That makes it easy to re-open the wrong editor or to lose one's place when working through several items.

The menu should mark the entry that was opened most recently, and keep that mark when the admin returns. The mark should also survive the screen being re-created. Tapping an entry must still start the same screen as today.

Today the activity fills `lvNavList` with an `ArrayAdapter` over `navItems` using `android.R.layout.simple_list_item_1`. Each tap goes to `DrawerItemClickListener`, whose `switch (position)` starts one of ten screens. The list has no choice mode, so a tapped row gets no lasting state. The listener only starts an intent and breaks, and the activity keeps no record of the position. The class comment says this screen stays open underneath, so the admin comes back to the same list with nothing marked.

That is the gap. The entries come in pairs with almost the same labels, like "02 추천영상 등록" and "03 추천영상 수정". Entries 8 and 9 even start the same screens as 0 and 1. So an admin going through several jobs has only memory to tell which one was used last. The wanted outcome is a visible mark on the last opened entry that stays there after returning and after re-creation.

I take the list's own single-choice mechanism instead of inventing a highlight. `ListView.CHOICE_MODE_SINGLE` with `setItemChecked` is the standard way to keep one row marked. Its visible form needs a row layout that shows checked state. `android.R.layout.simple_list_item_single_choice` is a platform layout that does this with a radio mark and still shows the same text. Switching the adapter's row layout to it is the only visual change, and the labels stay exactly as in `navItems`.

I also keep the position in a field on the activity, `selectedPosition`, starting at `ListView.INVALID_POSITION`. The list would track its checked item by itself in single-choice mode. But a plain int gives one place to read the value, one value to save in the instance state, and one value to validate on the way back in. I add a small public getter for it so a Robolectric test can ask which entry is marked without reaching into the list's internals.

All marking goes through one private helper, `markSelected(int)`. If the position lies in `0 .. navItems.length - 1`, it stores the position and calls `setItemChecked(position, true)`. Anything else stores `INVALID_POSITION` and clears the list's choices. Two callers need this same logic: the click listener and the restore path in `onCreate`. Keeping it in one place means the bounds check cannot drift from one caller to the other. The bounds come from `navItems.length` rather than a literal 11. The array comment already says entries and cases must move together, so a new entry is covered without touching the helper.

In the listener, `markSelected(position)` runs before the `switch`. The mark is therefore already set when the new screen comes to the front, and the admin sees it on return. The switch itself stays as it is, so every position starts the same class as before. Position 3 still starts `ListEditYou2` and position 11 still starts `CustomPush`. In single-choice mode the list checks the tapped row itself during the click. Calling `setItemChecked` again with the same position is harmless and keeps my field in step.

For re-creation, I override `onSaveInstanceState` and put `selectedPosition` under a private key. `onCreate` already receives `savedInstanceState`. After the adapter and choice mode are set, if the bundle is not null, it reads the int with `INVALID_POSITION` as the default and passes it through `markSelected`. A value that no longer fits the list is therefore dropped rather than checking the wrong row. I keep the key as a private constant with a name tied to this screen. The value only lives in this activity's own saved state, so it is not a stored format anything else depends on.

I do not rely only on the list's own view-state restoration. That depends on the view keeping its id and on when the adapter is attached, and it would not update my field. The explicit bundle entry is simple and keeps the field and the list agreeing. If the list also restores its own checked row afterwards, it restores the same row, because both came from the same tap.

Example one: the admin taps "03 추천영상 수정". Today the switch starts `ListEditYou2`, and on return the list looks exactly as it did before the tap. With the change, `selectedPosition` becomes 3, row 3 shows as checked, and `ListEditYou2` starts. On return, row 3 is still checked and `getSelectedPosition()` returns 3. If the activity is re-created, the bundle carries 3 and `onCreate` checks row 3 again.

Example two: a saved bundle carries 12, say from a build with one more entry. Today no bundle value is read at all. With the change, `markSelected(12)` sees that 12 is not below `navItems.length` (12), sets `selectedPosition` to `INVALID_POSITION` and clears the choices, so no row is marked. A bundle without the key yields the default `INVALID_POSITION` and goes the same way.

Edge cases: the first creation has a null bundle, so nothing is marked and `selectedPosition` stays `INVALID_POSITION`. That matches today's look except for the empty radio marks. Positions outside the list can hardly come from this adapter, since it has exactly `navItems.length` rows. If one did arrive, the listener's comment already says such positions start nothing. I update that comment to say they now also clear the mark, because `markSelected` treats them that way. Tapping the same entry twice simply keeps it marked. The drawer toggle at creation, the dash button's `finish()`, and the delayed `finishact2` are untouched.

Nothing outside the listener reads the list's click state. The existing Robolectric test only builds the activity with `setup()`, which passes a null bundle through the normal lifecycle. That path still works: the adapter is set, the choice mode is set, no restore happens, and the drawer toggle runs as before. The comment on `navItems` about order matching the cases stays true, because the switch is unchanged.

A test should pin down four things. After `setup()`, `getSelectedPosition()` is `ListView.INVALID_POSITION`. After `performItemClick` at position 3, both `getSelectedPosition()` and the list's `getCheckedItemPosition()` are 3, and the next started activity is `ListEditYou2`, which shows the switch still behaves. Restoring with a bundle holding 5 through `Robolectric.buildActivity(...).setup(bundle)` marks row 5. Restoring with an out-of-range value leaves nothing marked.

I leave the unused `panel`, `isopen`, `hideanel2` and `finishact2` alone. They are outside this job, and other code may still rely on them. The new field and key sit next to the existing fields, and the new methods use the file's tab indentation, brace style and comment style.

@@ -36,6 +36,15 @@
 	
 	private boolean isopen=false;
 	
+	// Bundle key under which the last opened menu position survives re-creation of this screen.
+	private static final String STATE_SELECTED_POSITION = "slidemenu_selected_position";
+	
+	/**
+	 * Position in navItems of the entry most recently opened, or ListView.INVALID_POSITION while
+	 * none has been opened yet. The list marks this entry so the admin sees which screen was used last.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +55,14 @@
 		
 		lvNavList = (ListView) findViewById(R.id.lv_activity_main_nav_list);
 		lvNavList.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, navItems));
+				android.R.layout.simple_list_item_single_choice, navItems));
+		lvNavList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lvNavList.setOnItemClickListener(new DrawerItemClickListener());
+		
+		// Brings back the mark on the entry opened before this screen was re-created.
+		if (savedInstanceState != null) {
+			markSelected(savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION));
+		}
 		
 		// 2. 어떤 Drawer XML를 붙일것인지 설정
 		dlDrawer = (DrawerLayout) findViewById(R.id.dl_main_drawer);
@@ -71,6 +86,27 @@
 
 	}
 	
+	/**
+	 * Remembers and marks the entry at position. A position outside navItems clears the mark
+	 * instead, so a stale or unknown value never leaves a wrong entry checked.
+	 */
+	private void markSelected(int position) {
+		if (position >= 0 && position < navItems.length) {
+			selectedPosition = position;
+			lvNavList.setItemChecked(position, true);
+		}
+		else {
+			selectedPosition = ListView.INVALID_POSITION;
+			lvNavList.clearChoices();
+			lvNavList.requestLayout();
+		}
+	}
+	
+	/** Returns the position of the entry most recently opened, or ListView.INVALID_POSITION. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
 	private void hideanel2() {
 		AnimationUtils.loadAnimation(this, R.anim.translate_right2);
 	}
@@ -97,6 +133,12 @@
 
 	  }
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
 	
 	@Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -114,8 +156,9 @@
 	 }
 	 
 	 /**
-	  * Maps a tapped list position to the screen to start; positions outside 0 to 11 match no case
-	  * and do nothing. This screen stays open underneath, since no case calls finish.
+	  * Maps a tapped list position to the screen to start; positions outside 0 to 11 match no case,
+	  * start nothing and clear the mark. A known position is marked as the last opened entry before
+	  * its screen starts. This screen stays open underneath, since no case calls finish.
 	  */
 	 private class DrawerItemClickListener implements
 		ListView.OnItemClickListener {
@@ -123,6 +166,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 		long id) {
+			
+			// Marks the tapped entry before its screen starts, so it is shown as the last one opened
+			// when the admin comes back to this menu.
+			markSelected(position);
 			
 			switch (position) {
 
